Destroying the blood-pressure device through onDestory currently does nothing: the data listener and the state listener both stay bound. A screen that binds itself and is then torn down can still be called back by the device, and stays reachable for as long as the device does. After onDestory, neither listener should receive further events or be kept alive by this class. That includes the event for a disconnect made afterwards. The connection itself should stay the caller's responsibility, and binding listeners again after onDestory should work. Events before onDestory should arrive as they do today.

onDestory in this class has an empty body, and its comment says so plainly: destroying the facade neither disconnects nor unbinds listeners, and callers must do both themselves. That is the defect. For listeners, the advice cannot even be followed cleanly, because the facade has an unBindDataListener method while the state listener is only ever handed over through bindStateListener. A caller who wants to be rid of the state listener has to guess that passing null is acceptable.

The cause is in how the listeners travel. bindStateListener passes the caller's object straight to mBPDevice and the facade remembers nothing about it. The constructor comment confirms that the facade keeps no state besides the inner device. So when onDestory runs, the facade has nothing in hand with which to let go of the state listener, even though destruction is the natural moment for doing so.

For an Android app this matters because a state listener is very often a screen or an object that refers to one. If the inner device outlives that screen, perhaps because a Bluetooth callback still refers to it, the screen stays reachable too, and a late state event lands in a view that has gone. I infer that from how listeners are usually written; the facade itself simply offers no protection against it.

The data side is easy. The inner device already has unBindDataListener, the facade already calls it, and the comment there says it clears only the data listener. onDestory can call the same method, and the listener goes the same way as when a caller unbinds it explicitly. I see no reason to put anything of my own between the inner device and the data listener.

The state side needs a decision. The shortest answer is to call mBPDevice.bindStateListener with null from onDestory. It probably works, since the inner device presumably starts life without a state listener. But it makes the guarantee depend on how the inner class treats null, and on whether every place that raises a state event copes with the field being cleared while another thread is about to use it. I would rather have the release happen entirely in an object this class controls.

So I give the inner device a small relay instead of the caller's listener. The relay holds the real listener in a volatile field and passes each call on. onDestory clears that field. Whatever the inner device still holds is then only an empty relay, and a state event that reaches it later stops there. This drops the reference to the screen whether or not the inner device ever forgets the relay.

I build the relay with java.lang.reflect.Proxy rather than a hand-written implementation of DfthDeviceStateListener. A written-out forwarder would have to repeat every callback and be extended whenever the listener type gains one, and this class has no other interest in those callbacks. The price is one condition: Proxy accepts only interfaces. The name and use of DfthDeviceStateListener suggest that it is one, but that still has to be checked before this goes in. State events are probably infrequent, so the cost of a reflective call should not matter.

Reflection brings some details that have to be right for events to arrive as they do now. If the listener throws, Method.invoke wraps the exception in InvocationTargetException, so the relay rethrows the cause and a runtime exception surfaces as the listener threw it. Calls to equals, hashCode and toString also come through the handler. The relay answers these for itself, with equals comparing against the proxy, so its identity does not shift once the listener is gone. After release, a callback with a primitive return type must not yield null, because the proxy would fail unboxing it, so the relay returns that type's zero value. The callbacks are probably all void, in which case null is correct.

Take a screen A that calls bindStateListener(A), then onDestory, after which the link drops. Under the present lines the inner device holds A itself, onDestory changes nothing, and the state event goes to A. Under the new lines the inner device holds a relay whose target is A; onDestory sets the target to null, the event reaches the relay, finds no target, and returns without touching A. If the link drops before onDestory, the target is still A and A gets the same call with the same arguments.

The second sequence worth following is bindStateListener(A), onDestory, bindStateListener(B). Today this works, because onDestory has no effect, and it must go on working. Each non-null bind creates a fresh relay, so B gets its own with its target set, while A's stays empty for good. There is no destroyed flag that would refuse later use, and a second onDestory in a row simply finds no relay and asks the inner device to unbind the data listener again. That repeat is probably harmless, as unbinding with nothing bound ought to be.

A null passed to bindStateListener deserves care, since a caller may already use it to detach. I pass it through as it is, not wrapped in a relay, so the inner device sees what it sees today. The facade also forgets its relay at that point; otherwise it would keep the old listener alive on its own account, which would be a new leak. For a real listener the relay is stored before the inner device is called, so that an onDestory triggered from an immediate callback would still find it.

I deliberately do not disconnect in onDestory. disconnect returns a DfthCall to the caller, and it is probably the caller who has to run it, so calling it here and discarding the result would likely achieve nothing while looking as if it did. There is one consequence callers can notice: someone who destroys first and disconnects afterwards no longer hears about that disconnect through the state listener. The comment on onDestory should say this, so that anyone who needs the event knows to disconnect first. An event whose call into the listener is already under way when onDestory runs may also still finish; blocking for it would invite a deadlock if the listener itself calls onDestory.

Several comments become false or incomplete and need to change along with the behaviour. The class header says all listeners live in the inner object, the constructor comment says the facade keeps no other state, and onDestory's comment says it does nothing. The remark in unBindDataListener that the state listener stays bound remains true of that method, but it should now mention that onDestory ends that.

A test should bind a recording state listener, raise an event through the inner device, and see it arrive once with its arguments; then call onDestory, raise another, and see nothing. It should check that a listener bound after onDestory receives events, that an exception thrown by the listener comes out with its own type, and that onDestory with no listener bound passes quietly. A data listener bound before onDestory should likewise fall silent. Since the inner device is created in the constructor from a BluetoothDevice, such a test probably needs a mocked device or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Public blood-pressure device facade that owns one InnerDfthBpDevice and forwards each interface
  * method except onDestory to it. Each DfthCall comes back from the inner device unchanged, and
- * listeners, user ID and state all live in the inner object. Callers therefore get no access to
- * the inner device or its connection handle.
+ * the data listener, user ID and state all live in the inner object. The state listener reaches
+ * the inner device through a relay that the facade keeps, so that onDestory can let go of it.
+ * Callers get no access to the inner device or its connection handle.
  */
 package com.elrinex.sdk.device;
 
@@ -16,6 +17,11 @@
 import com.elrinex.sdk.model.bp.BpResult;
 import com.elrinex.sdk.model.bp.BpStatus;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 public class RealDfthBPDevice implements DfthBpDevice {
@@ -27,8 +33,13 @@
     private final InnerDfthBpDevice mBPDevice;
 
     /**
-     * The inner device is built from the same scan arguments; the facade keeps no other state of
-     * its own.
+     * Relay for the state listener bound last, or null when none is bound or after onDestory.
+     */
+    private StateListenerRelay mStateRelay;
+
+    /**
+     * The inner device is built from the same scan arguments; besides it the facade keeps only the
+     * relay for the state listener.
      */
     public RealDfthBPDevice(BluetoothDevice device, ScanDeviceInfo deviceInfo) {
         this.mBPDevice = new InnerDfthBpDevice(device, deviceInfo);
@@ -41,7 +52,16 @@
 
     @Override
     public void bindStateListener(DfthDeviceStateListener listener) {
-        mBPDevice.bindStateListener(listener);
+        if (listener == null) {
+            // Nothing to relay; the inner device gets the null just as the caller passed it.
+            mStateRelay = null;
+            mBPDevice.bindStateListener(listener);
+            return;
+        }
+        // Kept before binding, so that onDestory finds the relay even from an immediate callback.
+        StateListenerRelay relay = new StateListenerRelay(listener);
+        mStateRelay = relay;
+        mBPDevice.bindStateListener(relay.asListener());
     }
 
     @Override
@@ -127,7 +147,8 @@
 
     @Override
     public void unBindDataListener() {
-        // Unbinding clears only the data listener; the state listener stays bound.
+        // Unbinding clears only the data listener; the state listener stays bound until onDestory
+        // or the next bindStateListener.
         mBPDevice.unBindDataListener();
     }
 
@@ -160,11 +181,20 @@
     }
 
     /**
-     * Does nothing, so destroying the facade neither disconnects nor unbinds listeners; callers
-     * must do both themselves.
+     * Lets go of the state listener and the data listener; neither gets events from then on, until
+     * listeners are bound again.
+     *
+     * The connection is left alone, so callers must still run disconnect themselves. Those who
+     * want the state event of that disconnect must wait for it before calling this method.
      */
     @Override
     public void onDestory() {
+        StateListenerRelay relay = mStateRelay;
+        mStateRelay = null;
+        if (relay != null) {
+            relay.release();
+        }
+        mBPDevice.unBindDataListener();
     }
 
     @Override
@@ -172,4 +202,62 @@
         return mBPDevice.getMacAddress();
     }
 
+    /**
+     * Stands between the inner device and the bound state listener, so that the facade can let go
+     * of the listener even while the inner device still holds the relay.
+     */
+    private static final class StateListenerRelay implements InvocationHandler {
+
+        /**
+         * Null once released. Volatile because state events may arrive on another thread than the
+         * one that calls onDestory.
+         */
+        private volatile DfthDeviceStateListener mTarget;
+
+        StateListenerRelay(DfthDeviceStateListener target) {
+            this.mTarget = target;
+        }
+
+        DfthDeviceStateListener asListener() {
+            Class<DfthDeviceStateListener> type = DfthDeviceStateListener.class;
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(),
+                    new Class<?>[]{type}, this));
+        }
+
+        void release() {
+            mTarget = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered by the relay itself, so its identity is the same after release.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            DfthDeviceStateListener target = mTarget;
+            if (target == null) {
+                return emptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Hand on what the listener threw, as a direct call would.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * A proxy may not return null for a primitive type, so those get their zero value.
+         */
+        private static Object emptyResult(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
+
 }
